The gift list only tells shoppers about stock once it is gone: a gift with nothing left gets a red "库存不足" in front of its name, while one with a single piece left looks the same as one with hundreds. Shoppers get no hint that a gift is about to run out.

Let the screen that builds the list choose a stock count at or below which a gift still available is marked, in a colour other than red, with "仅剩N件" showing how many remain. Screens that choose nothing must keep exactly today's list.

The name of a gift row has two forms today. When getPresentNum() is exactly 0, the adapter joins mSpanStr, the red "库存不足" label, to the name. In every other case it sets the plain name. The count is therefore already at hand on each bind, but for the name it is only used to tell zero from everything else, and a shopper learns about scarcity when it is too late to act on it.

What is needed is a third form between those two, for a gift that can still be had but is running out. The wording should carry the count, because "only a few left" says less than the number itself. The file already works with Chinese labels written as literals and placed directly in front of the name, so "仅剩N件" in the same position fits the row without touching its layout.

The threshold cannot be fixed in this class. Whether five pieces is a little or a lot depends on the promotion, and the adapter knows nothing about that. So the number has to come from whoever creates the adapter. I also want the hint to be off until someone asks for it, since a new text turning up in front of names on a screen that never requested it would be a surprise.

I choose a public setter, setLowStockLimit, over a further constructor parameter. The constructor already takes a list, an activity, an id string and a list view, and changing that signature would break existing code that builds the adapter. The field behind the setter, mLowStockLimit, starts at 0, and the test is that the count is above 0 and at most the limit. With a limit of 0 no count can satisfy both halves, so the default needs no separate flag, and a negative limit is harmless for the same reason.

The order of the tests matters at the bottom end. A count of 0 is checked first and keeps the red label whatever the limit is, so a sold-out gift never reads "仅剩0件". A negative count shows the plain name today, as the comment above the branch states, and I leave it that way: the lower bound in the new test excludes it, and the fall-through returns the name alone. Whether negative counts ever arrive is a question about the data, not one to settle here.

The coloured label itself needs a small rework. The constructor builds mSpanStr with a span from 0 to 4, which is right only because "库存不足" has four characters. The new label varies in length: "仅剩3件" has four characters, but "仅剩12件" has five, and a fixed end of 4 would leave the last character in the ordinary text colour. I therefore put the span building in one helper, createPrefix, that takes the text and the colour and uses the length of the text as the end.

The out-of-stock label goes through the same helper and comes out as before, since its length is 4 and the colour passed is Color.RED. It is still built once in the constructor and reused. The low-stock label cannot be shared like that because the count differs between rows, so it is created during the bind. That is one short SpannableString and one span for a marked row only, which I consider cheap enough not to need a store of labels keyed by count.

For the colour I pick an orange, kept in LOW_STOCK_COLOR. Reusing red would blur the difference between a gift that can be taken and one that cannot, and that difference is the whole point of the label. A colour resource would be another option, but the existing label takes its colour from code, and staying with that keeps the feature in one place.

Take a gift named "毛巾" with a count of 3. The present lines go to the else branch and show "毛巾". With a limit of 5, the new lines find 3 above 0 and not above 5, and show "仅剩3件毛巾" with the first four characters in orange. With no limit set, 3 is not at most 0, so the row still reads "毛巾". With the same limit of 5 and a count of 0, both versions show "库存不足毛巾" with the label in red.

Choosing the text now has three outcomes, so I move it out of getView into createName, which returns a CharSequence that nameText accepts directly. The two prefixed forms wrap the name in String.valueOf, as the out-of-stock form already does, and the plain form hands the name over untouched. As the text is set on every bind in all three cases, a recycled row cannot keep an orange label from the article it showed earlier.

The setter only stores the number. It does not refresh rows that are already on screen, because a full rebind also runs the pre-check that the header comment describes, and I do not want a text option to report an article to the activity as a side effect. The setter's comment says so and advises calling it before the adapter is attached. The header and constructor comments also need a mention of the new label, since they describe what a row shows and how a new adapter starts out.

A test should pin the edges with a limit of 5: counts of 1 and 5 are marked, 6 is plain, 0 keeps the red label and a negative count stays plain. It should check a two-digit count under a larger limit and confirm that the orange span reaches the final character of the label. It should also bind an adapter without any limit and expect a plain name for a count of 1, because that is what protects existing screens. Checked boxes and pictures need no new cases, as neither depends on the limit.

@@ -1,7 +1,9 @@
 /*
  * Binds gift articles to rows with a checkbox, a name and a picture for a GoodsPresentActivity. On
  * each bind it pre-checks the row whose present id matches itemId while stock remains, and reports
- * that article to the activity. Names of items with no stock get a red "库存不足" prefix. Every box is
+ * that article to the activity. Names of items with no stock get a red "库存不足" prefix. Once a
+ * low-stock limit is set, names of items that still have stock, but no more than the limit, get an
+ * orange "仅剩N件" prefix with the count. Every box is
  * given the activity as its listener and tagged with its article. Each box is also added once to
  * the activity's shared mCheckBoxs list, which the activity uses to handle the checks.
  */
@@ -31,6 +33,9 @@
 
 public class GoodsAddPriceBuyAdapter extends BaseAdapterExt<GoodsDetailsBean.ArticleBean>{
 
+    // Orange, so that a gift that is running out is not mistaken for one that is gone.
+    private static final int LOW_STOCK_COLOR = Color.rgb(255, 136, 0);
+
     private class AddPriceBuyHolder{
         TextView  nameText;
         CheckBox  checkBox;
@@ -38,22 +43,33 @@
 
     }
 
+    // Gifts with 1 up to this many pieces left get the low-stock prefix; 0 keeps it off.
+    private int mLowStockLimit = 0;
     private GoodsPresentActivity mActivity;
     private SpannableString mSpanStr;
     private String itemId;
     /**
      * activity must be a GoodsPresentActivity, or the cast throws; itemId must not be null,
-     * because getView calls equals on it.
+     * because getView calls equals on it. A new adapter does not mark low stock until
+     * setLowStockLimit is called.
      */
     public GoodsAddPriceBuyAdapter(List<GoodsDetailsBean.ArticleBean> list,Activity activity,String itemId,AbsListView absListView){
         super(list,activity);
         this.mActivity = (GoodsPresentActivity) activity;
         this.itemId = itemId;
-        // The red span covers indexes 0 to 4, which are the four characters of the label. It is
-        // built once and reused for every out-of-stock row.
-        mSpanStr = new SpannableString("库存不足");
-        mSpanStr.setSpan(new ForegroundColorSpan(Color.RED), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // This label is built once and reused for every out-of-stock row.
+        mSpanStr = createPrefix("库存不足", Color.RED);
+    }
 
+    /**
+     * Sets the stock count at or below which a gift that is still available is marked as running
+     * out, with an orange "仅剩N件" prefix that shows how many are left. A limit of 0 or less
+     * switches the prefix off.
+     * Call it before the adapter is attached to its list: rows that are already bound keep their
+     * text until they are bound again.
+     */
+    public void setLowStockLimit(int lowStockLimit){
+        this.mLowStockLimit = lowStockLimit;
     }
 
     @Override
@@ -81,13 +97,8 @@
                 mActivity.setArticleSelected(item);
             }
         }
-        // A stock count of exactly 0 gets the red prefix; negative counts show the plain name and
-        // cannot be pre-checked either.
-        if(item.getPresentNum()==0){
-        	holder.nameText.setText(TextUtils.concat(mSpanStr, String.valueOf(item.getPresentName())));
-        }else{
-        	holder.nameText.setText(item.getPresentName());
-        }
+        // The text is set on every bind, so a recycled row never keeps an old stock prefix.
+        holder.nameText.setText(createName(item));
         holder.checkBox.setOnCheckedChangeListener(mActivity);
         // This runs on every bind, recycled boxes included, so a box is only added to the list
         // when it is not there yet.
@@ -103,4 +114,30 @@
         return convertView;
     }
 
+    /**
+     * Returns the name to show for a gift. A stock count of exactly 0 gets the red prefix, a count
+     * from 1 up to the low-stock limit gets the orange one. All other counts, negative ones
+     * included, give the plain name.
+     */
+    private CharSequence createName(GoodsDetailsBean.ArticleBean item){
+        if(item.getPresentNum()==0){
+            return TextUtils.concat(mSpanStr, String.valueOf(item.getPresentName()));
+        }
+        if(item.getPresentNum()>0 && item.getPresentNum()<=mLowStockLimit){
+            // The count differs from row to row, so this label cannot be shared like mSpanStr.
+            SpannableString prefix = createPrefix("仅剩" + item.getPresentNum() + "件", LOW_STOCK_COLOR);
+            return TextUtils.concat(prefix, String.valueOf(item.getPresentName()));
+        }
+        return item.getPresentName();
+    }
+
+    /**
+     * Returns the text as a label that has the given color over its whole length.
+     */
+    private SpannableString createPrefix(String text,int color){
+        SpannableString prefix = new SpannableString(text);
+        prefix.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return prefix;
+    }
+
 }
